Safety tests can put the phone in only one state: location permission granted, GPS on, and a fix taken this instant. The screens that compare the phone with the car also have to cope with a phone that has no fix yet, a fix that is long out of date, or a user who refused location access. Today those cases can't be set up, so nothing covers them. The shared test setup should let a test give the phone a fix of a chosen age, no fix at all, or no permission to read one. Existing calls must behave exactly as before.

The helper's job is to build the world the safety screens see: a stand-in server with an account and a device whose last reported position is in Dallas, a signed-in activity, and the phone's own position. The first two are reasonably flexible, since tests reach through `run.server` to add trips and other data. The phone, though, comes from a single static method, `phoneAt(double lat, double lon)`. It does four things in one go. It grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the Robolectric application, enables the GPS provider, builds a `Location` stamped with `System.currentTimeMillis()`, and installs it as the GPS provider's last known location.

That gives a test one possible phone: permitted, switched on, freshly fixed. A presenter that compares the phone with the car probably also has paths for a phone that knows nothing, a phone whose last fix is old, and a user who refused permission. None of these can be set up through the helper. A test would have to copy the shadow calls itself, and then every safety test would drift toward its own version of "the phone". Those branches are also where a screen is most likely to misbehave, by treating a missing position as distance zero or trusting a stale fix as current. So they need tests more than the happy path does.

I want three ways to describe the phone, all alongside the existing call. The first is a fix of a given age. `phoneAt(lat, lon, ageMillis)` does what `phoneAt` does today, except the fix's time is `System.currentTimeMillis() - ageMillis`. The second is a phone that is allowed to locate but has no fix. The third is a phone whose user refused location access.

The two-argument `phoneAt` stays, with the same name and signature, and becomes `phoneAt(lat, lon, 0)`. For the existing call `SafetyRun.phoneAt(SafetyRun.CAR_LAT, SafetyRun.CAR_LON)`, the location's time is still the current wall-clock time minus zero. The same permissions are granted, and GPS is enabled as before. Its javadoc, "as its GPS reported it now", stays true. Because the overloads differ in arity, a call with two doubles cannot resolve to the three-argument form, so the existing test sites keep compiling unchanged.

For the aged fix I only shift `setTime`. I could also set `elapsedRealtimeNanos` on the `Location`, since some code measures a fix's age that way. But the current helper never sets it, and setting it now would change what the fresh fix looks like to the app, which would quietly alter today's behaviour. Wall-clock time is what the helper already controls, so that is the dial I expose. If the presenter turns out to read the realtime field instead, that still has to be checked when the first staleness test is written.

As an example, `phoneAt(32.7795, -96.8000, 900_000)` installs a GPS location at downtown Dallas whose time is fifteen minutes before now. Under the present code no call can produce that location. `phoneAt(32.7795, -96.8000)` gives a location stamped with the current time, both before and after the change.

A negative age would stamp the fix in the future. That is never what a test means, and it would probably make an age check pass or fail for the wrong reason. I reject it with an `IllegalArgumentException` that names the value, so a mistyped sign fails loudly in the test itself rather than somewhere inside the presenter.

For "no fix", I grant permissions and enable GPS exactly as `phoneAt` does, then set the last known location to null. That covers both the GPS provider and the network provider, so no provider hands back a position. Clearing GPS matters within a single test that first places the phone and then takes its fix away. Clearing the network provider guards against a screen that falls back to it. Robolectric's shadow accepts a null location for this. Enabling GPS here is deliberate: the case I want is "the phone could know but doesn't", which is different from location being switched off.

For "no permission", I deny both location permissions through the application shadow's `denyPermissions`, mirroring the `grantPermissions` call already used. I leave any installed fix alone. The point of that case is that a position may exist but the app is not allowed to read it. The javadoc says so, and it also says that a later `phoneAt` call grants permission again. Tests can therefore move between states in either direction.

To keep the three paths consistent, the permission pair moves into one private constant, `LOCATION_PERMISSIONS`, used by both the grant and the deny. Two small private helpers fetch the application and the `LocationManager`. Before, `phoneAt` looked both up inline. Now three public methods need them, and copying the casts and the permission list three times is exactly how the "granted" and "denied" sets would fall out of step. The helpers go at the end of the class, out of the way of the public surface. The class javadoc, which ends by mentioning "the phone's own position", gains a clause naming the states a test can now choose, so it stays an accurate summary.

I considered a single method taking a nullable `Location` or an enum of phone states. That would be one name instead of three. But test sites read better as `phoneWithoutFix()` or `phoneWithoutPermission()` than as a state constant plus ignored coordinates. Also, the existing helper already favours plain verbs, such as `phoneAt`, `show` and `launchSignedIn`. Nothing in `start`, `launchSignedIn`, `stop` or `resetStatics` needs to change. Robolectric resets shadow state between tests, so phone state does not leak the way the presenter's static alerted flags do.

Tests built on this should pin a few things down. With `phoneWithoutFix()`, the anti-theft screen should not raise an alert or report a distance, even though the car has a position. With `phoneWithoutPermission()`, the screen should take its no-permission path instead of reading the leftover fix. With a fix aged well past whatever freshness window the presenter uses, the result should differ from the same coordinates given fresh. A direct check on the helper itself is also cheap and worthwhile: after `phoneAt(lat, lon, 60_000)`, the GPS provider's last known location should carry a time about a minute in the past. After `phoneWithoutFix()`, that location should be null.

@@ -26,7 +26,7 @@
 /**
  * The safety screens' common ground: the stand-in server with an account and its device (which
  * last reported a position in Dallas), AppMainActivity signed in with that device selected, and
- * the phone's own position.
+ * the phone's own position: a fix of a chosen age, no fix at all, or no permission to read one.
  */
 public final class SafetyRun {
 
@@ -34,6 +34,8 @@
     public static final String PASSWORD = "secret12";
     /** Where the car last was: downtown Dallas, a hundred metres from a towing company. */
     public static final double CAR_LAT = 32.7795, CAR_LON = -96.8000;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public final StubServer server;
     public final String deviceId;
@@ -82,16 +84,40 @@
 
     /** The phone's last known position, as its GPS reported it now. */
     public static void phoneAt(double lat, double lon) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager mgr = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        phoneAt(lat, lon, 0);
+    }
+
+    /**
+     * The phone's last known position, as its GPS reported it {@code ageMillis} ago; for the
+     * screens that must tell a stale fix from a fresh one. Grants location permission again.
+     */
+    public static void phoneAt(double lat, double lon, long ageMillis) {
+        if (ageMillis < 0) throw new IllegalArgumentException("ageMillis < 0: " + ageMillis);
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager mgr = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(mgr).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(mgr).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * The user has refused the app the phone's position. Whatever fix the phone holds stays
+     * where it is, out of the app's reach; a later {@link #phoneAt} grants permission again.
+     */
+    public static void phoneWithoutPermission() {
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The app may ask where the phone is and GPS is on, but no provider has a fix yet. */
+    public static void phoneWithoutFix() {
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager mgr = locationManager();
+        shadowOf(mgr).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(mgr).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(mgr).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     public void stop() throws IOException {
@@ -118,4 +144,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
